Every time the outlet list is re-sorted for a new location or narrowed by a filter, the whole list is redrawn from scratch, even if one outlet left or two swapped places. Nothing animates, and the row being read can be replaced by another. Please make an update touch only the rows that were added, removed, moved or now read differently, without rows flickering when just the distance changes. Very long lists may still redraw whole. The caller's list must still end up sorted by distance. It is fine if later changes to a handed-over list appear only after the next call.

Both public ways of filling this adapter end in the same place. sortByLocation stores the list it receives, recalculates distances when a location is given, sorts, and calls notifyDataSetChanged. setOutlets stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds every visible row and has no idea which outlet went where. The asset outlets fragment calls sortByLocation with both its full list and a filtered one, so this path runs for filtering as well as for movement.

The obvious remedy is DiffUtil, which ships in the RecyclerView library the file already imports. It takes an old list and a new list, works out insertions, removals, moves and changes, and dispatches them to the adapter. The difficulty is that the adapter has no old list to offer. The outlets field holds the very object the caller passed, and the sort reorders that object in place. If the same list comes in twice, old and new are one list, and any comparison finds nothing to do.

Copying the list alone does not solve it. calculateDistance is called on the Outlet and getDistance reads the result back, so the distance lives inside the shared object and is overwritten. A copied list still points at the same outlets, and an old entry would already report the new distance. What I need to remember is the text each row is showing, not just which outlet it belongs to.

So I introduce a small private Row that reads the name, address, code, formatted distance and status out of an Outlet at the moment the list is handed over, and keeps a reference to the Outlet itself. The adapter holds a list of these rows in place of the outlets. A private show method builds the new rows, swaps them in, compares them with the previous ones and dispatches the result. Both public methods go through it, so neither can fall back to the old behaviour by accident.

Two questions decide the comparison. The first is whether two rows stand for the same outlet. I answer yes if they hold the same object, or if they have a non-null code and the codes are equal. The code is shown on every row and probably identifies an outlet, which helps if the data is reloaded into new objects. If two outlets happen to share a code, the worst outcome is an odd animation, because the second question still catches any difference.

The second question is whether a row needs binding again. Comparing the five values is not enough. The click, long-press and call listeners set during binding capture the Outlet, so a row left alone after a reload would keep handing the old object to the listener. I therefore also require the Outlet reference to be identical. After a reload every visible row is bound again, but as a change to an existing row and not as a reset. A phone number altered on the same object needs no comparison, since the call listener asks for getMobile when it is tapped.

Changed rows raise one more point. By default the item animator cross-fades a row reported as changed, and since a new location alters most distances, the screen would flicker more than it does today. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. I do not need a partial bind for this: the inherited binding method that takes payloads passes on to the ordinary one, so the row is simply filled in again where it stands.

Take three outlets shown in the order A, B, C at 120, 850 and 900. A new location makes them 870, 100 and 920. Today the sort gives B, A, C and the list is told only that everything changed. With the rows remembered, the old texts still carry 120, 850 and 900 while the new ones carry 100, 870 and 920, so the list learns that B and A traded places and that all three need fresh text. Had I compared outlets directly, the old side would already read 870, 100 and 920, and the texts on screen would stay stale.

For a filter, suppose the same three are on screen and the next call passes just A and C with their distances unchanged. Today that is again a full redraw. Under the new code, A and C match on object and on every value, so the only thing dispatched is the removal of position 1, and neither remaining row is bound again on account of a change.

DiffUtil runs on the calling thread here, and its cost grows quickly when many rows change places. AsyncListDiffer would move that work to the background, but the new list would then take effect some time after the call returns, and a caller that reads getItemCount or scrolls straight afterwards would meet the old state. I prefer to keep the update synchronous and cap the work: when the old and new rows together number more than 1000, show falls back to notifyDataSetChanged. With 400 old and 600 new rows the comparison still runs; with 500 and 501 it does not. The figure is a judgement, not a measurement.

The sort itself stays as it is, comparator included, and still works on the list the caller passed, so the caller keeps seeing its own list in distance order. A null list still returns before anything is touched. What does change is that the adapter no longer shares that list. If someone alters it, or an outlet in it, without calling sortByLocation or setOutlets again, the screen keeps the values from the last call. I consider that safer, since a list that shrinks behind the RecyclerView's back is a known cause of crashes, but any code that edits the list and then notifies the adapter directly still has to be checked for.

Status deserves care as well. The switch throws on a null status, and it does so only when that row is bound. If I picked the colour while building rows, one bad outlet far down the list would break the whole call. Row therefore stores the status string untouched and the switch stays in onBindViewHolder, reading the stored value. The distance text, on the other hand, is now formatted for every outlet up front and not only for rows that get bound, which is modest extra work next to calculating the distances.

There is one visible consequence to accept. When rows are inserted above the one at the top of the screen, the layout manager will probably hold on to the row being read, so the newcomers sit just above it until the user scrolls. That is the point of keeping the reader's place, and a screen that wants to jump to the nearest outlet can scroll there itself.

A test should register an adapter data observer and check the events. Passing the same list twice with nothing altered should produce none. Dropping the middle of three should give a single removal at position 1. Changing the distance of an outlet inside the same list object should report a change with a non-null payload, which is the case that shared references would miss. Replacing an outlet by an equal-looking new object with the same code should report a change and no insertion. Finally, a check that the caller's list is sorted after sortByLocation guards the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * sortByLocation, which first recomputes each outlet's distance from a device location and then
  * orders the outlets by it. Each row is bound from one Outlet, with a colour strip chosen from its
  * status. Taps and long presses go to the OnItemClickListener, and the call icon goes to
- * CallManager. The adapter keeps the reference it is handed, so the caller's list and the shown
- * list are the same object.
+ * CallManager. What the rows show is copied when a list is handed over, so later changes to that
+ * list or its outlets appear only after the next call. A new list is compared with the shown one,
+ * and only the rows that differ are updated unless the lists are very long.
  */
 package com.norlavex.spro.assetModule.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlavex.spro.R;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class OutletListAdapter extends RecyclerView.Adapter<OutletListAdapter.Holder> {
 
@@ -38,7 +41,10 @@
     private final Context context;
     private OnItemClickListener listener;
 
-    private List<Outlet> outlets = new ArrayList<>();
+    // Old and new rows together; beyond this, comparing them could hold up the main thread.
+    private static final int MAX_COMPARED_ROWS = 1000;
+
+    private List<Row> rows = new ArrayList<>();
 
     public OutletListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -50,33 +56,76 @@
     }
 
     /**
-     * The passed list itself is kept and sorted, so the caller's list is reordered in place. A
+     * The passed list itself is sorted, so the caller's list is reordered in place. A
      * null list is ignored and the old data stays. With a null location no distances are
      * recomputed, and the sort uses whatever distance each outlet already holds.
      */
     public void sortByLocation(List<Outlet> all, Location location) {
         if (all == null)
             return;
-        this.outlets = all;
         if (location != null)
             for (Outlet outlet : all) {
                 outlet.calculateDistance(location.getLatitude(), location.getLongitude());
             }
 
         // Sorts by distance, nearest first: an outlet at 120 comes before one at 850.
-        Collections.sort(this.outlets, (it, item) -> {
+        Collections.sort(all, (it, item) -> {
             return Double.valueOf(it.getDistance()).compareTo(Double.valueOf(item.getDistance()));
         });
 
-        notifyDataSetChanged();
+        show(all);
     }
 
     /**
      * Replaces the shown list as given, without recomputing distances or sorting.
      */
     public void setOutlets(List<Outlet> outlets) {
-        this.outlets = outlets;
-        notifyDataSetChanged();
+        show(outlets);
+    }
+
+    /**
+     * Copies what the outlets show into new rows and reports how they differ from the old ones.
+     */
+    private void show(List<Outlet> outlets) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>(outlets.size());
+        for (Outlet outlet : outlets) {
+            newRows.add(new Row(outlet));
+        }
+        rows = newRows;
+
+        if (oldRows.size() + newRows.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameOutlet(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSame(newRows.get(newPosition));
+            }
+
+            // Any non-null payload makes the default animator reuse the row instead of fading it.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,15 +139,16 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Listeners are set again on every bind, so a recycled row always reports the outlet it
         // currently shows.
-        final Outlet outlet = outlets.get(position);
-        holder.binding.tvName.setText(outlet.getName());
-        holder.binding.tvAddress.setText(outlet.getOutletAddress());
-        holder.binding.tvCode.setText(outlet.getCode());
-        holder.binding.tvDistance.setText(Utils.getDigitFigure(outlet.getDistance(), 0) + " M");
+        final Row row = rows.get(position);
+        final Outlet outlet = row.outlet;
+        holder.binding.tvName.setText(row.name);
+        holder.binding.tvAddress.setText(row.address);
+        holder.binding.tvCode.setText(row.code);
+        holder.binding.tvDistance.setText(row.distance);
         // The status must be non-null, because a switch on a String dereferences it. Any value
         // other than the two exact, case-sensitive matches, an empty string included, gets the
         // non-visited colour.
-        switch (outlet.getStatus()) {
+        switch (row.status) {
             case "Productive":
                 holder.binding.ivStatus.setBackgroundColor(colorProductive);
                 break;
@@ -125,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return outlets.size();
+        return rows.size();
     }
 
     /**
@@ -144,6 +194,39 @@
 
 
     /**
+     * The values one row shows, copied because an Outlet's distance is overwritten in place and
+     * the old text would otherwise be lost before it can be compared.
+     */
+    private static class Row {
+        final Outlet outlet;
+        final CharSequence name;
+        final CharSequence address;
+        final CharSequence code;
+        final String distance;
+        final String status;
+
+        Row(Outlet outlet) {
+            this.outlet = outlet;
+            name = outlet.getName();
+            address = outlet.getOutletAddress();
+            code = outlet.getCode();
+            distance = Utils.getDigitFigure(outlet.getDistance(), 0) + " M";
+            status = outlet.getStatus();
+        }
+
+        boolean isSameOutlet(Row other) {
+            return outlet == other.outlet || (code != null && code.equals(other.code));
+        }
+
+        // The Outlet itself counts too, because the listeners of a bound row hold on to it.
+        boolean showsSame(Row other) {
+            return outlet == other.outlet && Objects.equals(name, other.name)
+                    && Objects.equals(address, other.address) && Objects.equals(code, other.code)
+                    && distance.equals(other.distance) && Objects.equals(status, other.status);
+        }
+    }
+
+    /**
      * One callback serves both gestures, and longClick tells them apart.
      */
     public interface OnItemClickListener {
